The swatch grid always puts six swatches in a row, so a screen that is narrower, wider or has a differently sized palette cannot choose a row length that suits it. When the last row is short, its swatches also spread over the full width and no longer line up with the columns above. Callers should be able to set how many swatches a row holds, at least one, and to ask for a short last row to keep the column positions. A row length below one should be rejected. Callers that ask for neither should see the same grid as today.

The row length is a literal scattered through the grid. `rowCount` divides by 6, `rangeStart` multiplies by 6, the slice adds 6, and the gap check compares the index with 5, which is the same number in disguise. A caller has no way to influence any of these, and changing one without the others would skip entries, repeat them or misplace gaps. The cause is simply that one layout decision has no name and no parameter.

The second problem is in how a short row divides its width. Each cell has weight 1, so the cells that exist share whatever the row has to offer. With six swatches that gives six equal columns, and with two it gives two very wide cells, each centring its swatch. The existing comment says as much: a shorter row has wider cells. The swatch itself is capped by `MaxSwatchWidth`, so it does not necessarily grow; it drifts away from the column it would otherwise sit in.

These two belong together. A palette of 12 fills two rows of six exactly, so today it has no short row. As soon as a caller picks five per row, the same palette ends in a row of two. Offering a free row length without a way to keep the columns would make the drifting row much easier to run into, so I want both controls in place at once.

I add a `columns` parameter with a default of 6, held in a private constant, and an `alignShortRow` flag that defaults to false. Every literal that meant the row length then derives from `columns`, including the gap check, which becomes `columns - 1`. The flag stays off by default because lining up the last row visibly moves swatches on screens that exist already, and nobody who leaves the parameters alone should get a different picture.

For the alignment I fill the missing columns with empty weighted spacers. Computing a fixed cell width would need the measured width of the row, which this code never asks for. A single spacer carrying the combined weight would need its own arithmetic for the gaps it swallows. One spacer per missing column follows the same pattern as the real cells, so a short row contains the same sequence of weights and gaps as a full one and divides its width in the same way.

The gaps deserve care. In a short row the last swatch already has a gap after it, because its index is not the last column. The filler must therefore start with an empty cell and not with a gap, and add a gap after each empty cell except in the last column. Getting this wrong by one gap would shift every column slightly, which is exactly the kind of misalignment the option is meant to remove.

Take 12 entries with five columns. `rowCount` is 11 / 5 + 1 = 3, and the third row starts at index 10 and stops at 12, so it holds two swatches followed by two gaps. With the flag on, the filler covers columns 2, 3 and 4 and puts gaps after 2 and 3. That makes five cells and four gaps, the same as a full row. If I assume a row 340 dp wide and a gap of 10 dp, a full row has cells of (340 - 40) / 5 = 60 dp. The short row has cells of (340 - 20) / 2 = 160 dp with the flag off and 60 dp with it on.

Take 13 entries with nothing else passed. The present lines give 12 / 6 + 1 = 3 rows, with index 12 alone in the third. The new lines compute the same three rows and the same slices, the gap check still compares with 5, and the filler is skipped. So the default path produces the same children in the same order as before.

The empty list needs a second look once the divisor varies. Today (-1) / 6 truncates to 0 and the result is one row. With a single column, (-1) / 1 is -1, and the same formula would give zero rows, contradicting the comment that there is always at least one. I clamp the count to a minimum of 1, which changes nothing for six columns. In that lone row the slice is empty, and with the flag on it holds only spacers, which have width but no height of their own.

A row length of zero would otherwise fail with a bare division error, and a negative one would produce nonsense counts. I reject both at the top with `require` and a message that carries the value received. A single column is valid: index 0 is then the last column, so no horizontal gap is laid out at all, and the filler has something to do only when the list is empty.

I put the new parameters right after `entries`, ahead of the two lambdas. Calls that use argument names are unaffected, and so are calls that pass `isSwatchSelected` as a trailing lambda, which would stop compiling if a Boolean came last. Only a call that passes the lambdas purely by position would notice; with two modifiers leading the list that is probably not how anyone writes it, but a build of the whole program has to confirm it. The header, the note on cell widths and the worked example all speak of a fixed six or of always wider cells, so they need to be brought in line.

Tests should pin the default first: 13 entries give rows of six, six and one, with the last swatch centred across its wide cell. Then 12 entries in five columns with alignment on should place the swatches at indexes 10 and 11 at the same horizontal positions as those at 0 and 1, and with it off they should not be forced to match. An exactly full last row should look identical under both flag values. An empty list with one column should compose without failing, and zero columns should throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Draws a collapsible grid of circular color swatches, six per row, for choosing a value of type
- * T. SwatchGrid splits the entries into rows and passes each entry to SwatchItem. SwatchItem
- * paints the entry's color and shows a check mark when isSwatchSelected returns true for it.
- * Clicks report the entry's value through onSwatchClick, and the grid keeps no selection state of
- * its own.
+ * Draws a collapsible grid of circular color swatches for choosing a value of type T. The caller
+ * sets how many swatches go in a row, six by default, and whether a short last row lines up with
+ * the rows above it. SwatchGrid splits the entries into rows and passes each entry to SwatchItem.
+ * SwatchItem paints the entry's color and shows a check mark when isSwatchSelected returns true
+ * for it. Clicks report the entry's value through onSwatchClick, and the grid keeps no selection
+ * state of its own.
  */
 package ui.swatch
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.unit.dp
 import app.color.ColorEntry
 import app.ui.widgets.ExpandableSection
+
+// The row length used when a caller does not ask for another one.
+private const val DefaultColumns = 6
 
 @Composable
 fun <T> SwatchItem(
@@ -71,16 +75,33 @@
     }
 }
 
+/**
+ * Shows [entries] as rows of swatches inside a collapsible section.
+ *
+ * @param modifier applied to the collapsible section.
+ * @param itemModifier applied to the column that holds all the rows.
+ * @param entries the colors to show, in order, with the value each one stands for.
+ * @param columns how many swatches a full row holds; must be at least 1.
+ * @param alignShortRow when true, a last row with fewer than [columns] swatches leaves its unused
+ * columns empty, so its swatches sit right below those of the rows above. When false, its
+ * swatches share the whole width of the row.
+ * @param onSwatchClick receives the value of the clicked swatch.
+ * @param isSwatchSelected tells whether the swatch with the given value shows the check mark.
+ */
 @Composable
 fun <T> SwatchGrid(
     modifier: Modifier = Modifier,
     itemModifier: Modifier = Modifier,
     entries: List<ColorEntry<T>>,
+    columns: Int = DefaultColumns,
+    alignShortRow: Boolean = false,
     onSwatchClick: (T) -> Unit,
     isSwatchSelected: (T) -> Boolean,
 ) {
-    // Six swatches per row; always at least one row.
-    val rowCount = (entries.size - 1) / 6 + 1
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+
+    // A full row holds as many swatches as there are columns; always at least one row.
+    val rowCount = maxOf((entries.size - 1) / columns + 1, 1)
     // The same gap is used between columns and between rows.
     val spacing = SwatchGridDefaults.Spacing
 
@@ -93,12 +114,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // For 13 entries, rowCount is 12 / 6 + 1 = 3, and row 3 holds index 12 only. With no
-            // entries, (-1) / 6 truncates to 0, so one empty row is still laid out.
+            // For 13 entries in 6 columns, rowCount is 12 / 6 + 1 = 3, and row 3 holds index 12
+            // only. With no entries, rowCount is still 1, so one row without swatches is laid out.
             for (row in 1..rowCount) {
-                val rangeStart = (row - 1) * 6
+                val rangeStart = (row - 1) * columns
                 // minOf stops the last, partial row from slicing past the end of the list.
-                val rowSlice = entries.slice(rangeStart until minOf(rangeStart + 6, entries.size))
+                val rowSlice = entries.slice(rangeStart until minOf(rangeStart + columns, entries.size))
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -109,7 +130,8 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // Each cell gets an equal weight of the row's width, so a shorter row
-                            // has wider cells, and widthIn caps the swatch at MaxSwatchWidth.
+                            // has wider cells unless alignShortRow fills it up with empty ones.
+                            // widthIn caps the swatch at MaxSwatchWidth.
                             SwatchItem(
                                 entry = entry,
                                 modifier = Modifier
@@ -118,10 +140,21 @@
                                 selected = isSwatchSelected(entry.value),
                             )
                         }
-                        // A gap follows every swatch except the sixth, so in a shorter row the
-                        // last swatch still has a gap after it.
-                        if (index != 5) {
+                        // A gap follows every swatch except one in the last column, so in a
+                        // shorter row the last swatch still has a gap after it.
+                        if (index != columns - 1) {
                             Spacer(modifier = Modifier.width(spacing))
+                        }
+                    }
+                    // The last swatch of a shorter row already has its gap, so each empty cell
+                    // adds a gap after itself, except in the last column. The row then has as many
+                    // cells and gaps as a full one, which gives its columns the same width.
+                    if (alignShortRow) {
+                        for (column in rowSlice.size until columns) {
+                            Spacer(modifier = Modifier.weight(1f))
+                            if (column != columns - 1) {
+                                Spacer(modifier = Modifier.width(spacing))
+                            }
                         }
                     }
                 }
